The scheduled booking text always prints a start and an end, even when there is no real range. A missing end time leaves a dangling dash, a missing start time leaves one in front, and identical times print the same hour twice. Without a start time, customers should see the date alone. With a missing or identical end time, they should see the date and start time. Genuine ranges must read as they do today.

The present expression for `timeRangeText` has only two outcomes. If both times carry the same marker, it strips the markers and prints the range with the marker once at the end. In every other case it prints `"$startTime - $endTime"`. The result is then always joined to `selectedDateText` with a comma. Nothing asks whether either string has any content, or whether the two times differ, so an incomplete window is formatted as if it were a full one.

Take `selectedDateText` as "5 Mar", a start of "10:00 AM" and an empty end. The marker lookup for the empty end probably yields null, so the condition fails and the text becomes "5 Mar, 10:00 AM - ". With "10:00 AM" for both times, the markers match and the text is "5 Mar, 10:00 - 10:00 AM", assuming `stripAmPm` returns just "10:00". With the new conditions both inputs give "5 Mar, 10:00 AM". If both times are empty, today's text is "5 Mar,  - ", and it becomes simply "5 Mar".

The case that needs a decision is a missing start with a known end. Printing the lone end time would be easy, but beside the date it would read as the time the booking starts, which is worse than showing no time. I could add a word such as "until", but that brings new user-facing wording into a formatter that so far has only a dash and a comma. I therefore show only the date there. To carry that outcome, `timeRangeText` becomes nullable, and the last line adds the comma only when there is a time to put after it. An empty string could signal the same thing, but null states it more plainly.

The order of the conditions matters. The blank start has to be tested first, because two empty strings are also equal and would otherwise select the start time, leaving a trailing comma. The test for a missing or identical end has to come before the shared-marker test, because identical times with a marker satisfy that one too. A `when` keeps the four outcomes side by side. I use `isBlank` so that a string of spaces counts as missing. The equality check stays literal: "9:00 AM" and "09:00 AM" still print as a range, since parsing times is not what this text needs. The lone start time is printed as given, so it keeps its own marker.

Tests should pin a blank start, a blank end, both blank, and identical times with and without a marker. They should also cover two ordinary ranges, one with a shared marker and one with different markers, to show that those strings do not change. The existing comment says that both strings are otherwise kept as given, which would no longer hold for every input, so it needs to be limited to full ranges. The description at the top that mentions the scheduled time range should also cover the shorter forms.

@@ -1,8 +1,9 @@
 /*
  * Holds three untyped values and a `kind` code; `invoke` runs one of nineteen branches (kinds 0 to
  * 17 plus a fallback). Several branches only build log strings. Others format a scheduled time
- * range, run UI actions such as hiding a sheet or clearing focus, request place predictions, build
- * a trip screen state for `createTorveDor`, or call booking-service coupon and quotation methods.
+ * range (shortened to the date or the start time when there is no real range), run UI actions such
+ * as hiding a sheet or clearing focus, request place predictions, build a trip screen state for
+ * `createTorveDor`, or call booking-service coupon and quotation methods.
  * The secondary constructors only reorder their arguments into the primary order. As in the other
  * dispatchers, casts happen at invoke time, so a wrong type surfaces only when the function runs.
  */
@@ -151,17 +152,25 @@
                 val endTimeAmPm: ScheduledBookingTimeFormatter.AmPm? =
                     ScheduledBookingTimeFormatter.AmPm.fromTimeString(endTime)
 
-                // A shared marker is printed once after the range, as "start - end MARKER", with
-                // markers stripped from both times. Otherwise both strings are kept as given. The
-                // null check stops two times that have no marker from counting as matching, since
-                // null equals null.
-                val timeRangeText: String = if (startTimeAmPm != null && startTimeAmPm == endTimeAmPm) {
-                    val startTimeWithoutAmPm: String = ScheduledBookingTimeFormatter.stripAmPm(startTime)
-                    val endTimeWithoutAmPm: String = ScheduledBookingTimeFormatter.stripAmPm(endTime)
-                    "$startTimeWithoutAmPm - $endTimeWithoutAmPm ${startTimeAmPm.value}"
-                } else "$startTime - $endTime"
-
-                "$selectedDateText, $timeRangeText"
+                // When both times are present and differ, a shared marker is printed once after the
+                // range, as "start - end MARKER", with markers stripped from both times. Without a
+                // shared marker both strings are kept as given. The null check stops two times that
+                // have no marker from counting as matching, since null equals null.
+                val timeRangeText: String? = when {
+                    // A lone end time would read as the start of the booking, so no time is shown.
+                    startTime.isBlank() -> null
+                    // A missing end, or one equal to the start, leaves no range to print. The start
+                    // time stands alone and keeps its own marker.
+                    endTime.isBlank() || endTime == startTime -> startTime
+                    startTimeAmPm != null && startTimeAmPm == endTimeAmPm -> {
+                        val startTimeWithoutAmPm: String = ScheduledBookingTimeFormatter.stripAmPm(startTime)
+                        val endTimeWithoutAmPm: String = ScheduledBookingTimeFormatter.stripAmPm(endTime)
+                        "$startTimeWithoutAmPm - $endTimeWithoutAmPm ${startTimeAmPm.value}"
+                    }
+                    else -> "$startTime - $endTime"
+                }
+
+                if (timeRangeText == null) selectedDateText else "$selectedDateText, $timeRangeText"
             }
             10 -> {
                 val response = secondArg as CreateTripResponse
